When volume balancing fails for a poem reading, the student's recording is dropped. The failure is only logged, so no clip reaches targetPath, no duration is stored and no ClipSegment event is posted, although the recording itself may be fine. A balancing run that reports success with a null path, or with a missing or empty file, is not handled either. In all these cases the clip should be made from the input recording, with the same spans, and announced as usual. If that recording is missing or empty too, only log it and announce nothing. Normally balanced readings must behave as before.

Balancing is a loudness improvement, yet the present code treats it as a precondition for having a clip at all. Everything that matters to the rest of the program happens after balanceVolume calls onSuccess: the cut or copy to targetPath, the duration in PoemScoreStore.timestampMap, and the ClipSegment event. The onFailed override contains a single logDebug call. A reading that cannot be brought to the -17.0 level therefore produces nothing, although inputPath is still in scope and probably still points at a playable recording.

The success side has a weaker version of the same gap. The path parameter is a String?, and both places that consume it use path!!, so a null path throws inside the callback. A non-null path whose file is missing or empty goes straight on to the cut or the copy, and nothing questions it first. I want these cases treated as what they are, namely balancing that did not deliver a file, and handled in the same way as onFailed.

The steps that make the clip do not depend on balancing. They need a source file, the spans and targetPath, and only the source differs between the two situations. So I let the existing body of onSuccess become a private makeClip(sourcePath: String) on the callback object, and I replace path!! with sourcePath in the cut and in the copy. onSuccess then only decides whether the balanced file is usable, while onFailed goes to the fallback. The fallback has its own small function, makeClipFromRecording, because two callers need it.

The alternative closest to hand is to post a ClipSegment from onFailed without making a clip. A listener would then at least hear about the question, but the event would name a targetPath that nothing has written. Running balanceVolume a second time is no better, since the same input with the same level will probably fail again. Using the recording at its original volume gives the listener a real clip, and the only loss is that it may sound quieter or louder than its neighbours.

Take start 2500 and end 7500 with a balancing failure. Under the present lines the log receives "dynamicBalanceVoice.onFailed" and nothing else happens. Under the new lines the same message is logged, then makeClip runs with inputPath. The span end - start is 5000, which is positive, so cutAudio receives inputPath, the offset "2.5" and the length 5.0. If start and end are equal and nextPostTime equals timeStamp, neither span is positive, and the input recording is copied whole to targetPath instead.

Now take the same spans with onSuccess(null). At present the null assertion throws a NullPointerException while the arguments of cutAudio are being evaluated. With the new check the null goes to the fallback, and the outcome matches the failure case. When onSuccess delivers a path to a file with content, makeClip receives exactly that path, and the condition, the offset and the span arguments are unchanged, so a normal reading sees no difference.

I use File.length() for the usability check, because it returns 0 for a file that does not exist as well as for an empty one. One comparison therefore covers both. The fallback applies the same test to inputPath and returns after logging when there is nothing in it. That keeps today's silence for a failure with no recording behind it. It also means that an empty balanced file combined with an empty recording now ends without an event, which is right, because there is no audio to announce.

One point still has to be checked outside this function. The balanced file is requested with the ".wav" extension, while the input may be in another format. The cut probably reads whatever the recorder produces, but a whole-file copy keeps the input's format under the name in targetPath. Players usually detect the format from the content, so I accept this, but it should be tried with a real recording. The header comment says that a balancing failure posts no event, which stops being true, so it has to describe the fallback and its one silent case.

A test should pin down four outcomes with a stubbed AudioMixer. A good balanced file is used as the source. onFailed with a non-empty input makes the clip from inputPath and posts one ClipSegment with the same isLast and questionId. A null path and a path to an empty file both do the same as onFailed. A failure with a missing or empty input posts nothing.

@@ -3,8 +3,10 @@
  * toward a -17.0 level. The balanced file is then either cut by the given millisecond spans or
  * copied whole to targetPath. The clip's duration is then measured, stored in
  * PoemScoreStore.timestampMap under the question id, and announced with a ClipSegment event on
- * EventBus. Every step after balancing runs inside the AudioMixer callback, so a balancing failure
- * only logs and posts no event.
+ * EventBus. Every step after balancing runs inside the AudioMixer callback. If balancing fails, or
+ * reports success without leaving a file that has content, the input recording takes the balanced
+ * file's place, so the clip is still made and announced, only at its recorded volume. No event is
+ * posted when the input recording is then missing or empty as well.
  */
 package com.baijiahulian.maodou.course.service
 
@@ -41,14 +43,37 @@
   )
   AudioMixer.balanceVolume(inputPath, key, -17.0, ".wav", object : AudioMixer.Callback {
     override fun onSuccess(path: String?) {
-      // A cut happens when either span is positive; otherwise the balanced file is copied
+      // length() is 0 for a file that does not exist, so this also catches a path that was
+      // reported but never written.
+      if (path != null && File(path).length() > 0L) {
+        makeClip(path)
+      } else {
+        LoganUtils.logDebug("MediaTaskService", "音量均衡结果无效，改用原始录音 $path")
+        makeClipFromRecording()
+      }
+    }
+
+    // Fallback for a reading that could not be balanced: the clip is made from the input
+    // recording, with the same spans. Without a usable recording there is nothing to announce.
+    private fun makeClipFromRecording() {
+      if (File(inputPath).length() == 0L) {
+        LoganUtils.logDebug("MediaTaskService", "原始录音不存在或为空，无法生成片段 $inputPath")
+        return
+      }
+      makeClip(inputPath)
+    }
+
+    // Writes the clip to targetPath, stores its duration and posts the ClipSegment event.
+    // sourcePath is the balanced file, or the input recording when balancing gave none.
+    private fun makeClip(sourcePath: String) {
+      // A cut happens when either span is positive; otherwise the source file is copied
       // whole to targetPath.
       if (end - start > 0 || (nextPostTime - timeStamp) > 0L) {
         LoganUtils.logDebug("MediaTaskService", "音频剪切时间正常 ${(end - start) / 1000.0}  ${(nextPostTime - timeStamp) / 1000.0}")
         // Milliseconds become seconds here: start 2500 and end 7500 give the offset "2.5" and a
         // 5.0-second span, and the second span is nextPostTime - timeStamp in seconds.
         MediaUtils.cutAudio(
-          path!!,
+          sourcePath,
           (start / 1000.0).toString(),
           (end - start) / 1000.0,
           (nextPostTime - timeStamp) / 1000.0,
@@ -57,7 +82,7 @@
         )
       } else {
         LoganUtils.logDebug("MediaTaskService", "文件需剪切时长异常，直接copy文件 ${(end - start) / 1000.0}  ${(nextPostTime - timeStamp) / 1000.0}")
-        if (FileUtils2.copyFileViaChannel(File(path!!), targetPath)) {
+        if (FileUtils2.copyFileViaChannel(File(sourcePath), targetPath)) {
           LoganUtils.logDebug("MediaTaskService", "copy文件成功，延迟音频")
           MediaUtil.getMediaDuration(targetPath)
         } else {
@@ -74,6 +99,8 @@
 
     override fun onFailed() {
       LoganUtils.logDebug("MediaTaskService", "dynamicBalanceVoice.onFailed")
+      // Balancing only evens out the loudness, so its failure must not cost the reading.
+      makeClipFromRecording()
     }
   })
 }
